The collection screen repeats itself in several places, and that makes it easy to change one list and forget the other. The shop list and the goods list each have their own copy of the "stop loading" steps and of the last-page rules. The last-page check compares against a literal 10 rather than the page size the screen sends. Tapping a shop or a goods item builds near-identical intents or bundles in each branch. I want one copy of each rule, applied the same way to both lists. Nothing the user sees should change.

The response callback for the collection request does the same job twice, once per list. For the shop list it calls loadSet, runs a three-branch block keyed on cinfolist.size() and mPager, and, oddly, replaces ginfolists just before that block or extends it just after. For the goods list it calls loadSets, runs the same three branches keyed on ginfolist.size(), and replaces or extends cinfos. The two paging blocks differ only in which XListView they touch and which count they read. loadSet and loadSets differ only in the list view. Today anyone changing the last-page behaviour has to make the same change in two places and keep them aligned.

The paging blocks also hard-code 10. The comment on mSize already admits this: the callback's last-page checks use a literal 10 instead of the field, so the two must change together. mSize is what initData sends as "size". The natural rule is therefore "fewer items than the page size we asked for means this was the last page", and that rule should read mSize directly.

I want one helper that ends a list's refresh and load-more states and stamps the time, taking the XListView as a parameter. I also want one helper that applies the last-page rules from a count. Each rule keeps its three branches exactly as they are, compared against mSize. On page 1 with a short page, the branch still calls the int overload setPullLoadEnable(count), then enables refresh, then disables load-more, in the same order as today. I keep that odd int call because the list view already offers it and the current code relies on it. Dropping it would be a behaviour change, not a cleanup. On a short later page both refresh and load-more go off; on a full page both go on.

netError also calls loadSet and loadSets to stop both lists' spinners without touching paging. So the stop-loading helper has to stay separate from the paging helper rather than be folded into it. netError then calls the stop helper once for each list, and its own flag clearing and mPager step-back stay as they are.

The odd interleaving of list merging in the callback goes away. Replacing ginfolists between the shop list's stop and its paging, and cinfos between the goods list's stop and its paging, has nothing to do with those list views. In the new shape the callback settles both list views first and then merges both accumulated lists in one branch. Page 1 replaces both lists. Any later page appends to both. Neither merge reads or writes a list view, so moving them together changes nothing for the views. The adapters are still built afterwards over ginfolists and cinfos, as before.

As an example, take a first page with 4 shops and 12 goods, with mPager at 1. Today the shop list gets setPullLoadEnable(4), refresh on and load-more off, because 4 < 10. The goods list gets refresh and load-more both on, because 12 is not below 10. ginfolists becomes the 12 goods and cinfos the 4 shops. Under the new helpers 4 < mSize and 12 >= mSize with mSize at 10, so every call and its order on each list view is identical, and both lists are replaced as before.

For a later page, say mPager is 3 and the response has 3 shops and 0 goods. Today both lists hit the "short later page" branch, so refresh and load-more go off on each, and 3 shops and no goods are appended. The new code takes the same branch per list, because 3 < 10 and 0 < 10 with mPager != 1, and appends the same items. This is the case the old inline comment used: 23 shops arriving as 10, 10 and 3, with load-more stopping after the third page. That comment moves onto the paging helper, because it describes the helper now.

The two click listeners have the same kind of repetition. For shops, cases 0, 1 and 2 each build an Intent with the same two extras, "shop_id" from getId_values and "shop_name" from getShop_name, and differ only in the target activity. I want the switch to pick the target class only, with one Intent built after it. The default branch returns instead of breaking, so an unknown model_type still opens nothing. Integer.parseInt still runs first, so a non-numeric value still throws as the comment above the switch says.

For goods, cases 1 and 2 each build a Bundle with a "takeout" array and call gotoActivity on GoodDetailActivity. The only difference is the two fixed codes: "1","1" for case 1 and "0","2" for case 2. The switch chooses the array and a single bundle is built afterwards. Default again returns, so other values are ignored as before. While I am there I can fix the misindented closing brace of that switch.

Several entry points also repeat "mPager = 1; initData();": onRefresh, Delete and shopDetale. A small private method that restarts at page 1 and reloads makes the intent readable and keeps the order fixed. That order matters: mPager must be set before initData reads it. Delete still writes "delete_goodss" as "1" after starting the reload and then notifies the old adapter. shopDetale still notifies adapter1. The radio group listener also resets mPager, but its default branch resets without reloading, so I leave it as it is rather than bend it to fit.

I rejected one alternative: a single "finish list" helper that takes both the list view and the count and does stopping and paging together. netError needs the stop without the paging, so it would need a flag or a second path. Two small helpers are simpler. I also avoid a per-list object that bundles list view, data list and adapter. The two lists are built into different adapter types with different constructors, and that would be a larger redesign than this cleanup calls for.

Nothing outside this class can see these methods. loadSet and loadSets were private, and onRefresh, onLoadMore, Delete and shopDetale keep their names and signatures. The adapters call Delete and shopDetale through their listener interfaces, and the list views call onRefresh and onLoadMore. Other screens only start this activity with an Intent, so they are unaffected. No request field, preference key or extra name changes.

A test should pin down the paging rules per list: page 1 short, page 1 full, later page short and later page full, checking the refresh and load-more states on each list view. A count exactly equal to mSize must count as full. It should also check that a later page appends to both accumulated lists, that a failed load-more steps mPager back, and that tapping a shop or goods item with each model_type starts the same screen with the same extras as before.

@@ -60,8 +60,8 @@
      */
     private int mPager = 1;
     /**
-     * Sent as the page size. The callback's last-page checks compare against a literal 10 instead
-     * of this field, so the two must change together.
+     * Sent as the page size. A response bringing fewer items than this for a list marks that
+     * list's last page.
      */
     private int mSize = 10;
 
@@ -212,28 +212,24 @@
                 // model_type is parsed as an integer and picks one of three shop screens for 0, 1
                 // or 2. Any other number does nothing, and a non-numeric value throws
                 // NumberFormatException.
+                Class<?> target;
                 switch (Integer.parseInt(cinfo.getModel_type())) {
                     case 0:
-                        Intent intent = new Intent(SelfConllectionActivity.this, GoodListActivity.class);
-                        intent.putExtra("shop_id", cinfo.getId_values());
-                        intent.putExtra("shop_name",cinfo.getShop_name());
-                        startActivity(intent);
+                        target = GoodListActivity.class;
                         break;
                     case 1:
-                        Intent intent1 = new Intent(SelfConllectionActivity.this, DimeStoreCategoryActivity.class);
-                        intent1.putExtra("shop_id", cinfo.getId_values());
-                        intent1.putExtra("shop_name",cinfo.getShop_name());
-                        startActivity(intent1);
+                        target = DimeStoreCategoryActivity.class;
                         break;
                     case 2:
-                        Intent intent2 = new Intent(SelfConllectionActivity.this, WalkShopsGoodsActivity.class);
-                        intent2.putExtra("shop_id", cinfo.getId_values());
-                        intent2.putExtra("shop_name",cinfo.getShop_name());
-                        startActivity(intent2);
+                        target = WalkShopsGoodsActivity.class;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                Intent intent = new Intent(SelfConllectionActivity.this, target);
+                intent.putExtra("shop_id", cinfo.getId_values());
+                intent.putExtra("shop_name",cinfo.getShop_name());
+                startActivity(intent);
             }
         });
 
@@ -244,24 +240,20 @@
                 // Only model_type 1 and 2 open the goods detail screen. Each passes a three-string
                 // "takeout" array holding the item id and two fixed codes; other values are
                 // ignored.
+                String[] takeout;
                 switch (Integer.parseInt(ginfo.getModel_type())){
                     case 1:
-                        Bundle bundle = new Bundle();
-                        String shop_id = ginfo.getId_values();
-                        String[] takeout = {shop_id,"1","1"};
-                        bundle.putStringArray("takeout",takeout);
-                        gotoActivity(GoodDetailActivity.class,false,bundle);
+                        takeout = new String[]{ginfo.getId_values(),"1","1"};
                         break;
                     case 2:
-                        Bundle bundle1 = new Bundle();
-                        String shop_id1 = ginfo.getId_values();
-                        String[]  takeout1= {shop_id1,"0","2"};
-                        bundle1.putStringArray("takeout",takeout1);
-                        gotoActivity(GoodDetailActivity.class,false,bundle1);
+                        takeout = new String[]{ginfo.getId_values(),"0","2"};
                         break;
                     default:
-                        break;
-            }
+                        return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("takeout",takeout);
+                gotoActivity(GoodDetailActivity.class,false,bundle);
             }
         });
 
@@ -269,19 +261,32 @@
 
     }
     /**
-     * Ends the shop list's refresh and load-more states and stamps the refresh time; loadSets does
-     * the same for the goods list.
-     */
-    private void loadSet(){
-        listView1.stopRefresh();
-        listView1.stopLoadMore();
-        listView1.setRefreshTime(getTime());
-    }
-
-    private void loadSets(){
-        listView2.stopRefresh();
-        listView2.stopLoadMore();
-        listView2.setRefreshTime(getTime());
+     * Ends a list's refresh and load-more states and stamps the refresh time.
+     */
+    private void stopLoading(XListView listView){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Applies the last-page rules to a list from the number of items the response brought for it.
+     * Fewer than mSize marks the last page, so load-more is turned off. On a short later page,
+     * refresh is turned off too. For example, 23 shops arrive as 10, 10 and 3, and load-more stops
+     * after the third page.
+     */
+    private void updatePaging(XListView listView, int count){
+        if(count<mSize&&mPager==1){
+            listView.setPullLoadEnable(count);
+            listView.setPullRefreshEnable(true);
+            listView.setPullLoadEnable(false);
+        }else if(count<mSize&& mPager!=1){
+            listView.setPullRefreshEnable(false);
+            listView.setPullLoadEnable(false);
+        }else{
+            listView.setPullRefreshEnable(true);
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -290,6 +295,13 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1 before reloading, since initData reads mPager at call time.
+     */
+    private void reloadFromFirstPage() {
         mPager = 1;
         initData();
     }
@@ -317,8 +329,7 @@
      */
     @Override
     public void Delete() {
-        mPager = 1;
-        initData();
+        reloadFromFirstPage();
         Utils.savePreferenceString("delete_goodss","1",context);
         adapter.notifyDataSetChanged();
     }
@@ -329,8 +340,7 @@
      */
     @Override
     public void shopDetale() {
-        mPager = 1;
-        initData();
+        reloadFromFirstPage();
         adapter1.notifyDataSetChanged();
     }
 
@@ -382,50 +392,22 @@
                     e.printStackTrace();
                 }
             }
-            // The shop list takes its paging state from the cinfo count.
-            loadSet();
-            if(mPager==1)
-              ginfolists = ginfolist;
-            // Fewer than 10 items marks the last page, so load-more is turned off. On a short
-            // later page, refresh is turned off too. For example, 23 shops arrive as 10, 10 and 3,
-            // and load-more stops after the third page.
-            if(cinfolist.size()<10&&mPager==1){
-                listView1.setPullLoadEnable(cinfolist.size());
-                listView1.setPullRefreshEnable(true);
-                listView1.setPullLoadEnable(false);
-
-            }else if(cinfolist.size()<10&& mPager!=1){
-                listView1.setPullRefreshEnable(false);
-                listView1.setPullLoadEnable(false);
+            // The shop list takes its paging state from the cinfo count, the goods list from the
+            // ginfo count.
+            stopLoading(listView1);
+            updatePaging(listView1, cinfolist.size());
+            stopLoading(listView2);
+            updatePaging(listView2, ginfolist.size());
+
+            // Page 1 replaces both accumulated lists; a later page is appended to the lists kept
+            // since page 1.
+            if(mPager==1){
+                ginfolists = ginfolist;
+                cinfos = cinfolist;
             }else{
-                listView1.setPullRefreshEnable(true);
-                listView1.setPullLoadEnable(true);
-            }
-
-            // Goods from a later page are appended to the list kept since page 1, because
-            // ginfolists is only replaced on page 1.
-            if(mPager!=1)
                 ginfolists.addAll(ginfolist);
-
-            loadSets();
-            if(mPager==1)
-                cinfos = cinfolist;
-            // Same last-page rules for the goods list, driven by the ginfo count.
-            if(ginfolist.size()<10&&mPager==1){
-                listView2.setPullLoadEnable(ginfolist.size());
-                listView2.setPullRefreshEnable(true);
-                listView2.setPullLoadEnable(false);
-
-            }else if(ginfolist.size()<10&& mPager!=1){
-                listView2.setPullRefreshEnable(false);
-                listView2.setPullLoadEnable(false);
-            }else{
-                listView2.setPullRefreshEnable(true);
-                listView2.setPullLoadEnable(true);
-            }
-
-            if(mPager!=1)
-               cinfos.addAll(cinfolist);
+                cinfos.addAll(cinfolist);
+            }
 
 
 
@@ -449,8 +431,8 @@
         @Override
         public void netError() {
             Utils.savePreferenceString("delete_goodss","",context);
-            loadSet();
-            loadSets();
+            stopLoading(listView1);
+            stopLoading(listView2);
             // The failed page is asked for again by the next load-more.
             if(mPager!=1)
                 mPager--;
